The shared top bar can only show a centered title with an optional subtitle, so a screen that lists or filters content cannot offer search in the bar. It has to put a search field inside its own content, which costs space and will look different from screen to screen. Screens should be able to opt in to a search mode in the bar. It needs a button to open it, a focused text field in place of the title, and ways to clear the text and to close the search. The screen must stay in control of the query. Screens that do not opt in must look and behave as they do today.

The title slot of the TopAppBar inside MOTopAppBar opens straight into a full-width Box with centered content. No branch comes before that Box, so whatever a screen passes, the middle of the bar is a title. The KDoc says the same: a themed bar with a centered title, an optional subtitle and an optional help icon. The slots a caller can fill are navigationIcon and actions, and both sit at the sides. A search field belongs where the title is, because that is the widest part of the bar.

A screen could try to squeeze a text field into actions, but the title would still take its space and the back arrow would still leave the screen rather than the search. It could also build its own bar, but then it would lose the gradient and the neutral content color that the shared bar exists to provide. So the search mode has to live in MOTopAppBar, and MOScaffold has to forward it, because MOScaffold passes every bar argument on explicitly.

I want one optional parameter on both composables, called search, with a default of null. Its type is a small immutable data class, MOTopBarSearch, which holds the query, whether search is active, a callback for each of those two values, and a placeholder that defaults to "Search". Five loose parameters would be the alternative, but they only make sense together. A caller could then pass an active flag without a query callback, and nothing would point out the mistake. A single nullable object makes opting in one decision.

The state stays with the screen. The screen needs the query to filter its content, and it probably already keeps similar state where it survives configuration changes. If the bar remembered the query itself, the two copies could drift apart. Hoisting the active flag also lets a screen close the search for its own reasons, for example when the user picks a result or presses the system back button. I do not handle system back in the bar, since the screen can do so with the flag it already owns.

Inside MOTopAppBar I derive one local value, activeSearch, which is the search object when it is active and null otherwise. All three slots branch on it, so they cannot disagree about the mode. A search object that is present but inactive differs from null in exactly one way: a search button appears ahead of the caller's own actions.

In the title slot, an active search draws the text field and returns from the lambda before the centered Box is reached. I prefer the early return to an if/else around the title, because the title layout is deeply nested and would all have to move one level deeper for no change in behavior. The return leaves only the title lambda, so the navigation and action slots still run. The help icon sits next to the title, so it disappears with it while searching. That is what I want, since the field needs the width.

In the navigation slot, the first condition today is whether navigationIcon is non-null, in which case the custom slot is drawn. The active search has to be checked before that. Otherwise a screen with a custom back icon would keep an arrow that leaves the screen while the user expects it to leave the search. The search arrow calls onQueryChange with an empty string and then onActiveChange with false. Clearing on close matters because a query that survives would keep filtering the content while the bar shows only the title, and the user would have no hint why entries are missing.

In the actions slot, the current line simply calls actions(). While a search is active I leave the caller's actions out, because several icons next to a text field would leave little room to type on a compact window. A clear button takes their place, but only while the query is non-empty, so there is never a button that does nothing. Clearing keeps the search open, unlike the arrow, because someone who clears the text usually wants to type something else.

The field itself is a BasicTextField rather than a Material text field. The Material version brings its own container, padding and minimum height, which would fight with the transparent bar over the gradient. BasicTextField does not pick up the bar's title color on its own, so I pass neutralContent in and use it for the text, the cursor and, at 0.6 alpha, the placeholder. The field takes its text size from the same wide or compact decision as the title, and the comment on isWideLayout has to mention the field as well. It is limited to a single line, so typing cannot make the bar taller.

The field requests focus once when it enters the composition, so tapping the search button is enough to start typing. The keyboard's search key only clears the focus, which should dismiss the keyboard and uncover the results. No separate submit callback is needed, because the query is reported on every change. I use the String overload of BasicTextField to keep the screen's query the single source of truth. The cost is that a query restored after a configuration change probably starts with the cursor at the beginning, which I accept for short search terms.

Take a screen titled "Targets" with three entries: "Andromeda Galaxy", "Orion Nebula" and "Ring Nebula". Today the bar can only show "Targets" in the middle, with the caller's actions at the end. If the screen passes a search object with the query "neb" and active set to true, the middle becomes a field containing "neb", the leading icon is an arrow described as "Close search", and the trailing icon is described as "Clear search". A case-insensitive filter on the screen's side leaves "Orion Nebula" and "Ring Nebula".

From there, tapping clear reports an empty query. The placeholder then shows, the clear button goes away and all three entries are back, with the field still open. Tapping the arrow instead reports the empty query and then false for active, and the title "Targets" returns with a search button before the other actions. With search left at null, activeSearch is null, the title lambda falls through to the same Box as before, the navigation checks run in their present order, and the actions slot calls only actions().

For compatibility, the new parameter comes after iconColor and, in MOScaffold, before content. Callers that name their arguments or pass content as a trailing lambda are unaffected. Only a call that passes every argument positionally, including content, would have to change, and with this many parameters that is very unlikely. The content descriptions are plain string literals, since new string resources would have to be added elsewhere.

A UI test should pin down four things. Without a search object there is no search button, and the title is shown. With an inactive one, tapping the button calls onActiveChange with true. With an active one, the title and the caller's actions are absent, typing reports the text, and the clear button exists only for a non-empty query. Closing calls onQueryChange with the empty string before onActiveChange with false, even when a custom navigationIcon is supplied. I also add an interactive preview with the three entries above, so the mode can be checked by eye, and the header comment has to count three previews instead of two.

@@ -5,8 +5,10 @@
  * state and the help center launcher. From these it chooses the text sizes, the background
  * gradient and whether the help button can appear. It draws that gradient on a wrapping Box behind
  * a transparent TopAppBar whose title slot holds a centered title row and an optional subtitle.
- * Two previews render the scaffold inside MOTheme, one with a custom navigation slot and actions,
- * the other with a subtitle and no navigation.
+ * A screen that passes a MOTopBarSearch gets a search button in the bar, and while the search is
+ * active a text field takes the place of the title. The screen owns the query and the active flag.
+ * Three previews render the scaffold inside MOTheme: one with an active search, one with a custom
+ * navigation slot and actions, and one with a subtitle and no navigation.
  */
 package com.sollazo.designsystem.component
 
@@ -24,12 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -39,14 +46,25 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.LinearGradient
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -92,6 +110,9 @@
  *   title. Defaults to `false`.
  * @param helpCenterTopic Optional topic passed to the help center launcher when tapping the help icon.
  * @param iconColor Icon color forwarded to [MOTopAppBar].
+ * @param search Optional search state. When non-null, a search button appears before [actions], and
+ *   while the search is active a text field replaces the title, the navigation icon closes the
+ *   search and [actions] are hidden.
  * @param content Inner content composable — receives [PaddingValues].
  *
  * @see MOTopAppBar The themed top app bar composable.
@@ -111,6 +132,7 @@
     showHelpCenter: Boolean = false,
     helpCenterTopic: String? = null,
     iconColor: Color = Color(0xFF213751),
+    search: MOTopBarSearch? = null,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The topBar lambda is the only place MOTopAppBar is built, so changes to the bar's parameters
@@ -129,6 +151,7 @@
                 showHelpCenter = showHelpCenter,
                 helpCenterTopic = helpCenterTopic,
                 iconColor = iconColor,
+                search = search,
             )
         },
         bottomBar = bottomBar,
@@ -142,6 +165,12 @@
  * subtitle and an optional help center icon next to the title.
  *
  * On non-compact window widths the title and subtitle use smaller text styles.
+ *
+ * With a non-null `search`, the bar also offers a search button. While the search is active, a text
+ * field replaces the title, subtitle and help icon, the navigation slot holds an arrow that closes
+ * the search, and the only action is a button that clears the query.
+ *
+ * @see MOTopBarSearch The search state a screen passes in.
  */
 @Composable
 fun MOTopAppBar(
@@ -155,10 +184,14 @@
     showHelpCenter: Boolean = false,
     helpCenterTopic: String? = null,
     iconColor: Color = Color.Transparent,
+    search: MOTopBarSearch? = null,
 ) {
-    // Any width class other than Compact counts as wide and switches the title and subtitle to the
-    // smaller text styles further down.
+    // Any width class other than Compact counts as wide and switches the title, the subtitle and
+    // the search field to the smaller text styles further down.
     val isWideLayout = LocalMOAdaptiveInfo.current.windowWidthClass != MOWindowWidthClass.Compact
+    // Non-null only while the search is open. The title, navigation and action slots all branch on
+    // this one value, so they always agree about the mode.
+    val activeSearch = search?.takeIf { it.active }
     val redFilter = LocalRedFilterState.current
     // This one neutral color tints the title, the back arrow and the action icons through the
     // TopAppBar colors below, and at reduced alpha the help icon.
@@ -195,6 +228,16 @@
         // slot content that sets no tint of its own inherits it.
         TopAppBar(
             title = {
+                // An open search takes the whole title slot, so the title, the help icon and the
+                // subtitle below are skipped.
+                if (activeSearch != null) {
+                    MOTopBarSearchField(
+                        search = activeSearch,
+                        isWideLayout = isWideLayout,
+                        contentColor = neutralContent,
+                    )
+                    return@TopAppBar
+                }
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.Center,
@@ -280,7 +323,23 @@
                 }
             },
             navigationIcon = {
-                if (navigationIcon != null) {
+                if (activeSearch != null) {
+                    // This comes before the custom slot, so that the leading arrow always leaves
+                    // the search first and not the screen. The query is cleared as well, because a
+                    // leftover query would keep filtering content with no field to show it.
+                    IconButton(
+                        onClick = {
+                            activeSearch.onQueryChange("")
+                            activeSearch.onActiveChange(false)
+                        },
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = "Close search",
+                            tint = neutralContent,
+                        )
+                    }
+                } else if (navigationIcon != null) {
                     // A custom slot replaces the default button entirely, and onNavigationClick is
                     // not attached to it. The first preview passes both, and only its slot icon
                     // appears, with no click handler.
@@ -298,7 +357,32 @@
                     }
                 }
             },
-            actions = { actions() },
+            actions = {
+                if (activeSearch != null) {
+                    // The caller's actions are left out to give the field room. Clearing keeps the
+                    // search open, and the button only exists while there is text to clear.
+                    if (activeSearch.query.isNotEmpty()) {
+                        IconButton(onClick = { activeSearch.onQueryChange("") }) {
+                            Icon(
+                                imageVector = Icons.Default.Close,
+                                contentDescription = "Clear search",
+                                tint = neutralContent,
+                            )
+                        }
+                    }
+                } else {
+                    if (search != null) {
+                        IconButton(onClick = { search.onActiveChange(true) }) {
+                            Icon(
+                                imageVector = Icons.Default.Search,
+                                contentDescription = "Open search",
+                                tint = neutralContent,
+                            )
+                        }
+                    }
+                    actions()
+                }
+            },
             colors =
                 TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
@@ -307,6 +391,134 @@
                     actionIconContentColor = neutralContent,
                 ),
         )
+    }
+}
+
+/**
+ * Search state and callbacks for the search mode of [MOTopAppBar].
+ *
+ * The screen owns [query] and [active]. The bar only displays them and reports what the user does
+ * through the callbacks, so a screen can also close the search itself, for example when a result is
+ * picked or the system back button is pressed.
+ *
+ * @property query Text currently shown in the search field.
+ * @property active Whether the search field is open in place of the title.
+ * @property onQueryChange Called with the new text on every change. Clearing or closing the search
+ *   reports an empty string.
+ * @property onActiveChange Called with `true` when the search button is tapped and with `false`
+ *   when the search is closed. On closing it is called after [onQueryChange].
+ * @property placeholder Hint shown in the field while [query] is empty.
+ */
+@Immutable
+data class MOTopBarSearch(
+    val query: String,
+    val active: Boolean,
+    val onQueryChange: (String) -> Unit,
+    val onActiveChange: (Boolean) -> Unit,
+    val placeholder: String = "Search",
+)
+
+/**
+ * Single-line search field shown in the title slot of [MOTopAppBar] while a search is active.
+ *
+ * It requests focus once, when it appears, so the user can type right after opening the search.
+ */
+@Composable
+private fun MOTopBarSearchField(
+    search: MOTopBarSearch,
+    isWideLayout: Boolean,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    // The same sizes as the title, so the text does not jump when the search opens.
+    val fieldStyle =
+        if (isWideLayout) {
+            MaterialTheme.typography.titleMedium
+        } else {
+            MaterialTheme.typography.titleLarge
+        }
+
+    // BasicTextField has no container of its own, so the bar's gradient stays visible behind it. It
+    // also ignores the bar's content color, which is why the color is set explicitly here.
+    BasicTextField(
+        value = search.query,
+        onValueChange = search.onQueryChange,
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .focusRequester(focusRequester),
+        textStyle = fieldStyle.copy(color = contentColor),
+        // The query is already reported on every change, so the search key only gives up focus to
+        // dismiss the keyboard and uncover the results.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        cursorBrush = SolidColor(contentColor),
+        decorationBox = { innerTextField ->
+            Box(contentAlignment = Alignment.CenterStart) {
+                if (search.query.isEmpty()) {
+                    Text(
+                        text = search.placeholder,
+                        color = contentColor.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = fieldStyle,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+
+    LaunchedEffect(Unit) {
+        focusRequester.requestFocus()
+    }
+}
+
+/**
+ * Starts with an open search for "neb" that filters a short list. In interactive mode the search
+ * can be cleared, closed and opened again.
+ */
+@Preview
+@Composable
+fun MOScaffoldSearchPreview() {
+    var query by remember { mutableStateOf("neb") }
+    var active by remember { mutableStateOf(true) }
+    val targets = listOf("Andromeda Galaxy", "Orion Nebula", "Ring Nebula")
+    MOTheme {
+        MOScaffold(
+            title = "Targets",
+            onNavigationClick = {},
+            search =
+                MOTopBarSearch(
+                    query = query,
+                    active = active,
+                    onQueryChange = { query = it },
+                    onActiveChange = { active = it },
+                    placeholder = "Search targets",
+                ),
+        ) { innerPadding ->
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                        .padding(16.dp),
+            ) {
+                // The filtering belongs to the screen; the bar only reports the query.
+                targets
+                    .filter { it.contains(query, ignoreCase = true) }
+                    .forEach { target ->
+                        Text(
+                            text = target,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+            }
+        }
     }
 }
 
